Polling a long-running Jira task always waits a fixed 500 milliseconds before every status request and before every retry while another archival task is running. A long archival therefore sends a status request roughly twice a second for its whole duration, and nobody can slow that down for a busy or rate-limited site. Users should be able to set the wait with a `TaskPollInterval` connection option, in milliseconds. Leaving it unset keeps today's 500 ms. Unusable values should be rejected before the task starts. No wait should run past the connection Timeout.

Every pass of the polling loop goes through `checkTimeout` first. That method takes the elapsed time since `startTime` and compares it with `timeout`, which is the connection `Timeout` times 1000. If the deadline has passed it cancels the task and throws. Otherwise it calls `Checks.waitOn(new Object(), 500)`. So the 500 ms pause is the only thing that spaces the status requests in `pollUntilDone`. It also spaces the retries in `startTask` while Jira answers that an issue archival task is already running. None of this can be configured.

Jira archival and similar tasks can run for many minutes. With a fixed 500 ms pause, a ten-minute task causes about 1200 status requests, minus whatever time each request itself takes. On a site that enforces rate limits, or one shared by many clients, that is far more traffic than the answer needs. The completion status changes slowly. Going the other way, a test site may want quicker feedback than half a second, but not a busy loop.

The driver already reads a per-statement option for this poller: `IgnoreTaskResult` is read through `this.connection.getOption` at the top of `run`. A poll interval is the same kind of setting, local to this task and chosen by the user. So I read `TaskPollInterval` in the same place and the same way, and keep the parsed value in a field next to `ignoreResult`. The connection `Context` holds `Timeout` and is read with `getLong`, and I considered reading the interval from there. But the poller's other option comes through `getOption`, so I stay with that pattern.

The value is in milliseconds. A unit of seconds, like `Timeout`, would have been the other obvious choice. But the existing default is 500 ms and could not be written as a whole number of seconds, so milliseconds keeps the default expressible and allows sub-second settings.

Parsing goes into a small static method. It takes the raw option as an `Object` and trims its text. A null or blank value returns the default of 500, so a connection that never sets the option behaves as before. The text is parsed with `Long.parseLong`. A `NumberFormatException` becomes a `DriverException` through `Errors.create`, with the offending text in the message, using the same `'{0}'` placeholder style as the timeout message.

I also bound the value to between 100 and 60000 milliseconds. Zero or a negative number would turn the loop into a busy loop against the server. A very large number would leave the statement asleep long after the task finished. Silently clamping would hide a typo, so out-of-range values are rejected too. The minimum and maximum go into that message as strings, so message formatting cannot add grouping separators to 60000. These checks run at the very start of `run`, before `startTask`, so a bad option fails before any request is sent and leaves no Jira task behind to cancel.

The upper bound also keeps the value inside `int` range. That matters because I pass the computed wait to `Checks.waitOn` cast to `int`. The existing call passes the literal 500, so casting keeps the call valid whether that method takes an `int` or a `long`.

A configurable interval brings an edge case that the fixed 500 ms mostly hid: the pause can overshoot the deadline. Today, if 59800 ms of a 60000 ms timeout have passed, `checkTimeout` does not throw and sleeps the full 500 ms. With an interval of 5000 that overshoot would grow to nearly five seconds. So when `timeout` is positive, the wait becomes the smaller of the interval and `timeout - elapsed`. That difference is always at least 1 here, because the throw happens whenever `timeout <= elapsed`. When `timeout` is 0, meaning no limit, the wait is simply the interval.

After the shortened wait, the status request or start retry still runs once more. The next `checkTimeout` call then throws and tries to cancel, as it does today. The order of cancel and throw and the message text do not change.

Take Timeout 60 and `TaskPollInterval` unset. Today each iteration waits 500 ms. With the new code the interval is 500, so each iteration also waits 500 ms, except when less than 500 ms is left before the deadline. At elapsed 59800 the wait becomes 200 ms instead of 500. With `TaskPollInterval` 5000 and the same timeout, the loop waits five seconds between requests, which gives about twelve polls a minute. At elapsed 57000 it waits 3000 ms rather than 5000. With `TaskPollInterval` set to `abc`, or to `50`, `run` throws before `startTask`, and the message names the value.

The retry loop in `startTask` still goes through `checkTimeout`. Its comment says retries are spaced by that method's wait, and that stays true: they now follow the same configurable interval. One setting that means "how often to ask Jira about this task" is easier to explain than two. It also suits the retry case, because the running archival task usually takes as long as the one being polled.

Some comments become stale. The comment above `checkTimeout` says it "waits briefly". The comment in `pollUntilDone` describes the wait before every request. The header comment of the class does not mention the interval. I update all three. The `ignoreResult` path is unaffected: `isFinished` is true at once there, so exactly one wait happens before the single fetch, now of the configured length. `poll`, the name `JqlArchiveStep` calls, is unchanged.

The field starts at the default rather than zero. `checkTimeout` therefore never computes a zero wait, even if it were ever reached before `run` sets the field. In the current flow `run` always assigns the field first.

Tests should cover several cases. An unset or blank option should give 500 ms waits. Values of 100 and 60000 should be accepted. Values of 99, 60001, a negative number and non-numeric text should each raise an error before any HTTP request is made. With a short Timeout and a long interval, the wait just before the deadline should be cut to the remaining time, and the timeout error should still follow, with the cancel request sent to the status URL plus `/cancel`. With a zero Timeout, the full interval should be used every time.

@@ -4,7 +4,9 @@
  * archival task is running, and turns the reply into a status URL. It then fetches that URL
  * repeatedly through a JsonRowReader whose rows come back to processRow, which stores the status
  * that ends the loop and passes finished rows to the sink. Invalid-filter failures become a Failed
- * result row instead of an exception, and a timeout tries to cancel the task before failing.
+ * result row instead of an exception, and a timeout tries to cancel the task before failing. The
+ * wait before each status request and each start retry comes from the TaskPollInterval option, in
+ * milliseconds (500 when unset), and is never longer than the time left before the Timeout.
  */
 package SolviVan;
 
@@ -25,6 +27,20 @@
     "CANCELLED",
     "DEAD" };
 
+    /**
+     * Wait in milliseconds before each status request and each start retry when TaskPollInterval
+     * is not set.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 500L;
+
+    /**
+     * Smallest and largest TaskPollInterval accepted, in milliseconds. The lower bound keeps the
+     * loop from hammering the server; the upper bound keeps a finished task from being noticed
+     * minutes late.
+     */
+    private static final long MIN_POLL_INTERVAL = 100L;
+    private static final long MAX_POLL_INTERVAL = 60000L;
+
     private final RowContext connection;
     private final JiraTask taskSource;
     private final RecordSink resultSink;
@@ -34,6 +50,11 @@
      * of that reply goes to the sink.
      */
     private boolean ignoreResult;
+    /**
+     * Milliseconds to wait before each status request and each start retry, read from the
+     * TaskPollInterval option when run starts.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public JiraTaskPoller(RowContext connection, JiraTask taskSource, RecordSink resultSink) {
         this.connection = connection;
@@ -58,6 +79,8 @@
 
     public void run() throws DriverException {
         this.ignoreResult = Checks.parseBoolean(this.connection.getOption("IgnoreTaskResult"), false);
+        // Read before the task is started, so an unusable value fails without leaving a task behind.
+        this.pollInterval = parsePollInterval(this.connection.getOption("TaskPollInterval"));
         // Timeout is multiplied by 1000 to compare with elapsed milliseconds, so 60 becomes 60000;
         // 0 means no limit.
         long timeout = ((Context) this.connection.getAttribute("connection")).getLong("Timeout", 0L) * 1000L;
@@ -70,6 +93,36 @@
             return;
         }
         pollUntilDone(statusUrl, startTime, timeout);
+    }
+
+    /**
+     * Reads the TaskPollInterval option. An unset or blank value keeps the default of 500
+     * milliseconds. Anything that is not a whole number of milliseconds between 100 and 60000 is
+     * rejected rather than clamped, so a typo does not silently change how often Jira is asked.
+     */
+    private static long parsePollInterval(Object value) throws DriverException {
+        if (value == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw Errors.create(0, "The TaskPollInterval value '{0}' is not a whole number of milliseconds.", new Object[] { text });
+        }
+
+        if (interval < MIN_POLL_INTERVAL || interval > MAX_POLL_INTERVAL) {
+            throw Errors.create(0, "The TaskPollInterval value '{0}' must be between {1} and {2} milliseconds.", new Object[] {
+                    text,
+                    String.valueOf(MIN_POLL_INTERVAL),
+                    String.valueOf(MAX_POLL_INTERVAL) });
+        }
+        return interval;
     }
 
     // Retries while another archival task is still running, until the timeout is reached.
@@ -182,7 +235,8 @@
         keys.add("/json");
         fetch.setRepeatPaths(keys);
 
-        // The timeout check and its wait run before every request, including the first. isFinished
+        // The timeout check and its wait of pollInterval milliseconds, cut short at the deadline,
+        // run before every request, including the first. isFinished
         // reads the status that processRow stored from the latest reply.
         do {
             checkTimeout(startTime, timeout, statusUrl);
@@ -190,7 +244,8 @@
         } while (!isFinished());
     }
 
-    // Cancels the task and fails once the timeout has passed, otherwise waits briefly.
+    // Cancels the task and fails once the timeout has passed, otherwise waits for the poll interval
+    // or for the time left before the timeout, whichever is shorter.
     private void checkTimeout(long startTime, long timeout, String statusUrl) throws DriverException {
         long elapsed = System.currentTimeMillis() - startTime;
         if (timeout > 0L && timeout <= elapsed) {
@@ -198,7 +253,15 @@
             throw Errors.create(0, "The '{0}' operation timed out.", new Object[] { this.taskSource
                     .getOperationName() });
         }
-        Checks.waitOn(new Object(), 500);
+
+        long wait = this.pollInterval;
+        if (timeout > 0L) {
+            // Never sleep past the deadline. The caller's request still runs once more, and the
+            // next check then cancels and fails as before. timeout - elapsed is at least 1 here.
+            wait = Math.min(wait, timeout - elapsed);
+        }
+        // pollInterval is at most MAX_POLL_INTERVAL, so the wait fits in an int.
+        Checks.waitOn(new Object(), (int) wait);
     }
 
     /**
